A suggested contact in onboarding carries only one name, the full one. The User model built for it therefore always has a null first and last name, even when whoever supplies the suggestion knows them, and nothing offers a short form to address the person by. Let a suggestion optionally carry its first and last name, have both reach the User, and keep them when the row is parcelled. Treat an empty name part as unknown. Offer a short name: the first name when known, the full name otherwise. Rows created the current way must behave as they do today.

The row holds a single string called name, and buildUser turns it into new Name(null, null, this.name). The comment above it says as much: the string becomes the full-name part, and the first and last name are null. So every User that comes out of a suggestion has lost its name parts, whatever the source of the suggestion knew. The loss happens here, because no constructor parameter or field exists to hold the parts.

That matters wherever a person is addressed rather than listed. The suggestion list itself sets its name text from the row's name field, which is right for a list. A greeting or a narrow label wants the first name, and code that asks the User for one gets nothing today. Each such place would have to invent its own fallback.

The tempting cheap route is to split the full name at a space inside buildUser. I reject it because it guesses. "Sun Yat-sen" split at the first space gives "Sun" as the first name, which is the family name, and "Mary Ann Evans" has no single correct split. It would also change the User for every row that exists now. A null first name is honest; a wrong one is worse. The parts should come from whoever knows them and stay null otherwise.

So I add two public final String fields, firstName and lastName, next to name, and a seven-argument constructor that accepts them. The five-argument constructor keeps its signature and passes null for both. An overload suits the class better than setters: the row builds its User during construction, so a setter would have to rebuild the User or leave it out of step with the fields. The two constructors differ in their number of arguments, so the null arguments in the delegation cannot make the call ambiguous.

The body that assigns fields moves under the new constructor and remains the only one that does so from plain arguments. The order matters there: buildUser reads the fields, so firstName and lastName are assigned straight after name, well ahead of the final call that builds the User. The existing comment about building it last stays true and now covers two more fields.

Empty strings need a decision. Server-side data often uses an empty string for "not set", and if one were passed through, the User would carry an empty first name, which is neither known nor null. I normalise in the constructor with a small private helper, emptyToNull, built on the ObjectsUtil.isEmpty check that buildUser already applies to the subtitle. Doing it at assignment means the field, the User, the parcel and the short name all agree, instead of each testing for emptiness. A string of blanks probably does not count as empty under that check, and I leave it alone, since trimming is a matter for the supplier. The full name is not normalised either, because that would alter existing rows.

For the short form I add getShortName, which returns firstName when it is non-null and name otherwise. It lives on the row because both inputs live there. It does not fall back to the last name: a row with only a last name is allowed, and its User gets that last name, but addressing someone by family name alone is not a safe default. If the first name is not known and the full name is itself null, the method returns null, just as reading name would.

Take a row with id "1001", name "Ada Lovelace", an empty subtitle, a picture Uri and selected true. Under the present lines buildUser produces Name(null, null, "Ada Lovelace"), and there is no way to say more. Under the new lines the same five-argument call sets firstName and lastName to null, so buildUser passes exactly the same three values. getShortName then gives "Ada Lovelace".

With the seven-argument constructor and the parts "Ada" and "Lovelace", buildUser produces Name("Ada", "Lovelace", "Ada Lovelace") and getShortName gives "Ada", while name is still "Ada Lovelace", so the list text does not move. With "" and "Lovelace" as the parts, firstName becomes null, the User gets Name(null, "Lovelace", "Ada Lovelace") and the short name is the full name again.

Parcelling has to change on both sides at once. The User is rebuilt after the fields are read, so if the parts were not written, a row would come back from a parcel with them silently gone and its User would differ from the one before. I write firstName and lastName after the selected flag and read them at the same point, just before buildUser runs. Putting them at the end leaves the earlier values in their present positions. Parcel strings accept null and return null, so absent parts need no marker, and since the values were normalised on the way in, the reading side need not do it again.

A parcel is a transport between live components, not a storage format, so I see no compatibility burden in two extra strings. It is still worth checking that nothing keeps the raw bytes of such a row across an app update; that would be a misuse, but this is the moment to look. The other thing to verify is the argument order of Name. The present comment suggests first, last, then full, and I follow that, but it should be confirmed against its constructor, because two swapped strings would compile without complaint.

Identity stays as the class comment states it: the user id alone. A row with name parts and one without them for the same id are the same suggestion, which is what a selection list wants. I extend that class comment to say the parts are optional, and rewrite the one on buildUser, which would otherwise go on claiming that first and last name are null.

Tests should pin down four things. The five-argument constructor yields null parts and a User whose name has only the full part. The seven-argument one carries both parts into the User. Empty parts come out as null, with getShortName falling back to the full name. Finally, a round trip through a parcel preserves both parts, the selected flag and the short name, once with parts present and once with them null, since a mismatch between writing and reading order is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Represents one suggested contact as a selectable, parcelable list item for the onboarding
  * suggestions list. Its identity is its user id alone. A User model is rebuilt from the plain
- * fields whenever an instance is constructed, including when it is read from a Parcel.
+ * fields whenever an instance is constructed, including when it is read from a Parcel. The first
+ * and last name are optional: a row that lacks them is still complete with its full name.
  */
 package com.facebook.messaging.onboarding;
 
@@ -22,7 +23,12 @@
 
 public class ThreadSuggestionsItemRow extends ContactItem implements Parcelable {
     public static final Creator CREATOR = new ThreadSuggestionsItemRowCreator();
+    /** The full name, as shown in the suggestions list. */
     public final String name;
+    /** The first name, or null if it is not known. Never empty. */
+    public final String firstName;
+    /** The last name, or null if it is not known. Never empty. */
+    public final String lastName;
     private boolean selected;
     public final String subtitle;
     public User user;
@@ -30,18 +36,30 @@
     public final String userId;
 
     /**
-     * The name becomes the full-name part of Name, with first and last name null. profilePicUri
-     * must be non-null because toString is called on it. An empty or null subtitle is not copied
-     * to the builder.
+     * The name becomes the full-name part of Name. The first and last name are passed along as
+     * they are, so each is null when it is not known; they are never guessed from the full name.
+     * profilePicUri must be non-null because toString is called on it. An empty or null subtitle
+     * is not copied to the builder.
      */
     private User buildUser() {
         UserBuilder builder = new UserBuilder().setUserKey(UserKeyType.FACEBOOK, this.userId);
-        builder.name = new Name(null, null, this.name);
+        builder.name = new Name(this.firstName, this.lastName, this.name);
         builder.profilePicUrl = this.profilePicUri.toString();
         if (!ObjectsUtil.isEmpty((CharSequence) this.subtitle)) {
             builder.subtitle = this.subtitle;
         }
         return builder.build();
+    }
+
+    /**
+     * Maps an empty name part to null, so that an unknown part has only one representation in the
+     * fields, in the User and in the Parcel.
+     */
+    private static String emptyToNull(String namePart) {
+        if (ObjectsUtil.isEmpty((CharSequence) namePart)) {
+            return null;
+        }
+        return namePart;
     }
 
     /**
@@ -85,13 +103,43 @@
         return this.selected;
     }
 
+    /**
+     * Returns the name to address this contact by: the first name if it is known, otherwise the
+     * full name. A last name on its own is not used, so such a row also gives its full name.
+     */
+    public final String getShortName() {
+        if (this.firstName != null) {
+            return this.firstName;
+        }
+        return this.name;
+    }
+
     @Override
     public final void setEnabledState(boolean enabled) {
     }
 
     public ThreadSuggestionsItemRow(String userId, String name, String subtitle, Uri profilePicUri, boolean selected) {
+        // Only the full name is known here, so the User gets no first or last name.
+        this(userId, name, null, null, subtitle, profilePicUri, selected);
+    }
+
+    /**
+     * Creates a row whose name parts may be known. Either of firstName and lastName can be null or
+     * empty, both of which mean that the part is not known. The full name is still required for
+     * display and is not put together from the parts.
+     */
+    public ThreadSuggestionsItemRow(
+            String userId,
+            String name,
+            String firstName,
+            String lastName,
+            String subtitle,
+            Uri profilePicUri,
+            boolean selected) {
         this.userId = userId;
         this.name = name;
+        this.firstName = emptyToNull(firstName);
+        this.lastName = emptyToNull(lastName);
         this.subtitle = subtitle;
         this.profilePicUri = profilePicUri;
         this.selected = selected;
@@ -109,6 +157,9 @@
         this.subtitle = parcel.readString();
         this.profilePicUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.selected = ParcelUtil.readBoolean(parcel);
+        // Already normalized when the row was first created, so null here means not known.
+        this.firstName = parcel.readString();
+        this.lastName = parcel.readString();
         this.user = buildUser();
     }
 
@@ -119,5 +170,7 @@
         parcel.writeString(this.subtitle);
         parcel.writeParcelable(this.profilePicUri, i);
         ParcelUtil.writeBoolean(parcel, this.selected);
+        parcel.writeString(this.firstName);
+        parcel.writeString(this.lastName);
     }
 }
